The lazy vertical grid's equal column widths go negative when the total spacing between columns is larger than the width the parent gives. For example, a 10-pixel width with 10-pixel spacing and three columns yields widths of -3 each, which makes no sense for layout. Columns should shrink to zero width instead of going negative. Normal sizing must not change.

Case 5 of the dispatcher sizes the columns of the lazy vertical grid. It reads the maximum width `h` from the constraints and converts the arrangement's spacing to pixels with `density.W`. It then takes the column count from `grid.a` and computes `available = h - (count - 1) * spacing`. That value is split evenly by integer division, and the first `remainder` columns get one extra pixel. Nothing checks that `available` is non-negative. If the parent gives a width smaller than the spacing alone needs, the subtraction goes below zero and every later step works on a negative number.

Here is what happens with width 10, spacing 10 and three columns. `available` is 10 - 20 = -10, `size` is -10 / 3 = -3, and `remainder` is -10 % 3 = -1, because Java's remainder takes the dividend's sign. The test `column < remainder` is never true for column 0, 1 or 2, so every column gets -3. The result is a sizes array of -3, -3, -3. Those widths are invalid, and they do not even add up to the negative total of -10. The array then goes to `arrangement.c` and back to the caller inside the `U.k_2`, so the negative widths probably reach child measurement as constraints.

The fix is to clamp the space left after spacing at zero before dividing. With `available` at 0, `size` and `remainder` are both 0 and each column gets width 0. The normal path does not change. Width 1000, spacing 10 and three columns still leave 980 and produce 327, 327, 326, because the clamp does nothing when the value is already positive. I considered patching the per-column value inside the loop instead, for example with a max against zero. That would hide the problem rather than fix it. The remainder logic would still run on a negative dividend, and the sizes would still not describe a consistent split. Clamping the total once keeps the existing invariant that the sizes add up to `available`.

Zero columns is a separate edge case. The comment documents that a `grid.a` of zero throws `ArithmeticException` from the division. That is a different failure and probably reflects an upstream guarantee that a fixed grid has at least one column, so I am not touching it here. The unbounded-width check before the calculation also stays as it is. The positions array is still computed by `arrangement.c` with the full `h`. With zero-width columns the arrangement may place them at spaced offsets past the width, and that matches how the arrangement already handles overflow.

I will update the example comment next to the calculation so it also describes the clamped case. A test should cover four cases. Width 1000, spacing 10, three columns should give 327, 327, 326. Width 10 with the same spacing and columns should give 0, 0, 0. The exact-fit width 20 should also give zeros. Width 21 leaves one pixel and should give 1, 0, 0, which shows that the first column still takes the remainder at the boundary.

@@ -108,10 +108,13 @@
                 int spacing = density.W(arrangement.a());
                 int count = grid.a;
                 // Columns share the width left after spacing; the first ones take the remainder.
-                int available = h - (count - 1) * spacing;
+                // When the spacing alone uses up the width, nothing is left and every column gets
+                // zero instead of a negative width.
+                int available = Math.max(0, h - (count - 1) * spacing);
                 // Example: width 1000, spacing 10 and 3 columns leave 980, so size is 326 and
-                // remainder 2, giving 327, 327, 326, which sum back to 980. A grid.a of zero makes
-                // the division throw ArithmeticException.
+                // remainder 2, giving 327, 327, 326, which sum back to 980. Width 10 with the same
+                // spacing and columns leaves 0 rather than -10, giving 0, 0, 0. A grid.a of zero
+                // makes the division throw ArithmeticException.
                 int size = available / count;
                 int remainder = available % count;
                 ArrayList arrayList = new ArrayList(count);
